In a startup script's step list, two "Wait For Events - Any" steps that watch the same number of events read exactly alike, even if one gives up after five seconds and the other after ten minutes. The only way to learn the timeout is to open each step. The text of a step that has events should also state its timeout, in units a person can read at a glance rather than a raw millisecond count. The existing name and event count must stay as they are, a step without events keeps its plain name, and saved files must not change.

The step carries two things that matter to whoever arranges a script: which events it watches and how long it waits for one of them. The header comment says the base class holds both. The display text uses only the first. `toDisplayable` checks whether `getEvents()` is empty, and if it is not, returns the name followed by the size of the collection in brackets. `getTimeout()` is never consulted there, although `toXml` in the same class uses it for the "timeout" attribute.

With concrete values, a step with two events and a timeout of 5000 gives "Wait For Events - Any [2 total event(s)]". A step with two events and a timeout of 600000 gives the same string, character for character. Those steps behave very differently when none of the events arrives, and nothing in the text hints at it. For a wait step the timeout is half of its meaning, so I treat this as a gap in the label and not a matter of taste.

The smallest remedy is to append the number as it stands, giving something like "600000 ms". I don't want that. Counting zeros is exactly the slip that makes someone read one minute as ten. The text should be split into hours, minutes, seconds and milliseconds, with empty units left out, so that 600000 reads as "10 min" and 90000 reads as "1 min 30 s".

Rounding to one unit would be shorter, but it loses information. With a timeout of 90000, showing "1 min" is wrong and showing "2 min" is wrong too, and two steps with 90000 and 100000 could look alike again, which is the very fault I am removing. Keeping every non-zero unit makes the text exact: different positive timeouts always give different texts. The cost is a slightly longer label in rare cases such as 3661001, which becomes "1 h 1 min 1 s 1 ms". Typical values are probably whole seconds or minutes and stay short.

I also consider showing the timeout only when it differs from `DEFAULT_TIMEOUT`, in the way `toXml` hands that default to `addAttribute`. For a label this is the wrong economy. A reader who sees no timeout would have to know both that it is hidden on purpose and that the default is 30 seconds. So a step at the default says "timeout 30 s" like any other.

The step without events needs its own decision. Today it returns the bare "Wait For Events - Any", and I keep that. The verb list in the startup panel builds an entry of this class with a default timeout and an empty `ArrayList`, and that entry serves as a choice to pick from, not as a configured step. A timeout there would be noise. A step with nothing selected is also unfinished, so the plain name suits it.

For steps with events, the start of the text stays untouched. The name comes first, then the opening bracket, then the count with its present "total event(s)" wording, and the timeout follows after a comma. Anything that matches on the name or on the beginning of the text probably goes on working. Code that compares the whole string would notice the difference, so a search for uses of `toDisplayable` is still worth doing before this goes in. I would expect it to turn up only screen text.

The unit has to be right, since everything now rests on it. `DEFAULT_TIMEOUT` is built with `TimeUnit.SECONDS.toMillis( 30L )`, so the class already thinks in milliseconds, and the editor panel passes `getTimeInMilliseconds()` to the constructor that takes a timeout and a collection. That constructor says nothing about the unit, though, and a caller passing seconds would now get a plainly misleading label. I document the unit on its parameters while I am there.

For the conversion I use `TimeUnit`, which is already imported, instead of writing out divisors. One small helper takes the remaining milliseconds, asks the unit how many whole ones fit, adds them to the text if there are any, and returns what is left. Calling it for hours, minutes, seconds and milliseconds in that order leaves no remainder. `TimeUnit.convert` truncates, which is precisely what this subtraction needs. For 90000 the hours step finds 0 and returns 90000, the minutes step finds 1 and returns 30000, and the seconds step finds 30 and returns 0, so the milliseconds step adds nothing.

`StringJoiner` takes care of the separators, both between units and between the two details inside the brackets. Its prefix and suffix supply the brackets, so there is no special handling for the first or last part. It belongs to the standard library from Java 8 on, and the verb list already passes `new ArrayList<>()` straight into a constructor argument of type `Collection<EventToWaitFor>`, which needs that language level anyway.

Zero and negative timeouts are the corner the unit loop cannot handle. With 0 every unit is empty and the label would end in "timeout " with nothing behind it. With a negative value all counts come out at zero or below and would be skipped as well. I don't know what such a wait means at run time, and a label is no place to decide it, so these values are shown as they are: 0 gives "0 ms" and -5 gives "-5 ms". That is honest and makes an odd setting visible.

At the other end there is nothing to worry about. Hours are the largest unit, so a timeout of two days reads "48 h", which is still clear. Multiplying the whole count back into milliseconds never exceeds the value it came from, so even an extremely large `long` does not overflow. No number formatting with a locale is involved either, so the text is the same on every machine.

The saved form must stay put. `toXml` continues to pass `getTimeout()` and `DEFAULT_TIMEOUT` to `addAttribute` under the name "timeout", and only a comment joins it, stating that the attribute holds plain milliseconds and not the readable text. I think the comment earns its place because the class now has two renderings of the same value, and someone could be tempted to unify them. The header comment also gains a sentence on what the display text contains.

A test should pin the exact strings. Two events with 90000 must give "Wait For Events - Any [2 total event(s), timeout 1 min 30 s]", one event with 30000 must give "Wait For Events - Any [1 total event(s), timeout 30 s]", and 1500 must end in "timeout 1 s 500 ms]". An hour and a half, 5400000, checks that the empty seconds are skipped and gives "1 h 30 min". Zero and a negative value cover the fallback, and an empty collection with any timeout must still give the bare name. The wait step for all events, if its label follows the same pattern, probably deserves the same treatment later, but that is separate work.

@@ -2,6 +2,7 @@
  * Builds the events wait step whose script form is a MarlieWaitForEventsAny, stored as a
  * "wait-for-events" element. The base class holds and compares the timeout and events. This
  * subclass adds the element name, the display text, the XML writer and the Marlie conversion.
+ * The display text of a step with events gives their number and the timeout in readable units.
  */
 package com.caldanix.g2s.smarthost.v1.hosts.verbs;
 
@@ -12,6 +13,7 @@
 import com.caldanix.gsa.g2s.devices.EventToWaitFor;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
@@ -32,12 +34,22 @@
    */
   private static final long DEFAULT_TIMEOUT = TimeUnit.SECONDS.toMillis( 30L );
 
+  /**
+   * The whole display text of a step without events, and the start of it for a step with events.
+   */
+  private static final String DISPLAY_NAME = "Wait For Events - Any";
+
   @ClassUtil.NewInstanceConstructor
   public RshdWaitForEventsAny( final Element root )
   {
     super( ELEMENT_NAME, root );
   }
 
+  /**
+   * @param timeout how long to wait for one of the events, in milliseconds. The display text
+   *                relies on this unit.
+   * @param events  the events to watch, any one of which ends the wait.
+   */
   public RshdWaitForEventsAny( final long timeout, final Collection<EventToWaitFor> events )
   {
     super( timeout, events );
@@ -92,17 +104,23 @@
     return retval;
   }
 
+  /**
+   * Names the step and, once it has events, adds how many there are and how long the step waits
+   * for one of them. Example: "Wait For Events - Any [2 total event(s), timeout 1 min 30 s]".
+   */
   @Override
   public String toDisplayable()
   {
-    if ( !getEvents().isEmpty() )
+    if ( getEvents().isEmpty() )
     {
-      return "Wait For Events - Any [" + getEvents().size() + " total event(s)]";
+      return DISPLAY_NAME;
     }
-    else
-    {
-      return "Wait For Events - Any";
-    }
+
+    final StringJoiner details = new StringJoiner( ", ", " [", "]" );
+    details.add( getEvents().size() + " total event(s)" );
+    details.add( "timeout " + formatTimeout( getTimeout() ) );
+
+    return DISPLAY_NAME + details.toString();
   }
 
   @Override
@@ -121,6 +139,7 @@
 
     addComponentAttributes( verb );
 
+    // Stored as plain milliseconds, not as the readable text that toDisplayable shows.
     verb.addAttribute( "timeout", getTimeout(), DEFAULT_TIMEOUT );
 
     for ( final EventToWaitFor event : getEvents() )
@@ -129,4 +148,43 @@
     }
   }
 
+  /**
+   * Splits a timeout in milliseconds into hours, minutes, seconds and milliseconds, leaving out
+   * the units that are zero. Nothing is rounded, so different timeouts never read alike.
+   */
+  private static String formatTimeout( final long timeout )
+  {
+    // No unit would be added for these, so they are shown as they stand.
+    if ( timeout <= 0L )
+    {
+      return timeout + " ms";
+    }
+
+    final StringJoiner text = new StringJoiner( " " );
+
+    long remaining = timeout;
+    remaining = addUnit( text, remaining, TimeUnit.HOURS, "h" );
+    remaining = addUnit( text, remaining, TimeUnit.MINUTES, "min" );
+    remaining = addUnit( text, remaining, TimeUnit.SECONDS, "s" );
+    addUnit( text, remaining, TimeUnit.MILLISECONDS, "ms" );
+
+    return text.toString();
+  }
+
+  /**
+   * Adds the whole number of the given unit that fits into the remaining milliseconds, if any,
+   * and returns the milliseconds left over for the smaller units.
+   */
+  private static long addUnit( final StringJoiner text, final long remaining, final TimeUnit unit, final String suffix )
+  {
+    final long count = unit.convert( remaining, TimeUnit.MILLISECONDS );
+
+    if ( count > 0L )
+    {
+      text.add( count + " " + suffix );
+    }
+
+    return remaining - unit.toMillis( count );
+  }
+
 }
